When a caller asks for a circle crop together with a fixed output size and no scaling, the circle is ignored: the result is an opaque rectangle. Circle cropping should also work in that mode, giving a round picture at its true pixel size, with everything around it transparent, including any border the selection does not fill. Results of other crops should stay as they are.

The two ways of rendering a crop treat `circleCrop` differently. The path that keeps the crop's own size builds a circular path, clips to its outside and clears that to transparent, then optionally resizes. The path for a fixed output size without scaling never looks at `circleCrop`. It creates an `RGB_565` bitmap of `outputX` by `outputY`, copies the pixels and stops. So a caller who asks for a circle gets a full rectangle, and `RGB_565` could not hold the transparent surround even if something tried to clear it.

Two things are needed in the fixed-size path: a bitmap with alpha when a circle is wanted, and the same masking step. I don't want a second copy of the clip-and-clear code, so I move it into a small helper, `clearOutsideCircle`, that takes the bitmap, a centre and a radius. The existing path calls it with `width / 2F`, `height / 2F` and `width / 2F`, exactly the numbers it uses now, so its output doesn't change. Routing the fixed-size case through the scaling path instead would be shorter, but it would break the 1:1 copy that this mode exists for.

The remaining question is which circle to use. The destination rectangle `dr`, once inset, is the part of the output that really receives pixels, so I centre the circle there and take half its shorter side as the radius. Take a 200 by 200 crop with a 300 by 300 output: `dx` and `dy` are -50 and `dr` spans 50 to 250. Today that gives a 200-pixel square on an opaque black border; with the change it gives a circle of radius 100 around (150, 150), transparent elsewhere. A 400 by 400 crop gives `dx` of 50 and `dr` covers the whole output; today all 300 by 300 pixels are opaque, and afterwards a circle of radius 150 remains. That is smaller than the circle of the full selection, but this mode already keeps only the middle of a larger crop, and the picture still comes out round.

An output that isn't square is why I use the shorter side. With 300 by 200 and a 400 by 400 crop, half the width would be 150 and the circle would be cut off at top and bottom; the shorter side gives radius 100 around (150, 100), which fits. Without `circleCrop` the config is still `RGB_565` and no masking runs, so plain fixed-size crops are unaffected. Circle results do take four bytes per pixel instead of two, as they already do in the other path, and a format without alpha will probably flatten the surround to black.

A test should pin the fixed-size circle for a crop smaller than the output, one larger, and a non-square output, checking that a corner pixel has zero alpha and the centre pixel matches the source. It should also check that a non-circle fixed-size crop remains `RGB_565`, and that a circle crop at its own size still clears its corners.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Clears everything outside the given circle to transparent. The bitmap needs an alpha channel.
+	 */
+	private static void clearOutsideCircle(Bitmap bitmap, float centerX, float centerY,
+			float radius) {
+		Canvas c = new Canvas(bitmap);
+		Path p = new Path();
+		p.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		c.clipPath(p, Region.Op.DIFFERENCE);
+		c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
 	 * Crops the selected area and returns or saves the result
 	 */
 	final void cropAndSave() {
@@ -131,11 +143,7 @@
 			cropImageView.clear();
 			mBitmap.recycle();
 			if (circleCrop) {
-				Canvas c = new Canvas(croppedImage);
-				Path p = new Path();
-				p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
-				c.clipPath(p, Region.Op.DIFFERENCE);
-				c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+				clearOutsideCircle(croppedImage, width / 2F, height / 2F, width / 2F);
 			}
 			if (outputX != 0 && outputY != 0 && scale) {
 				croppedImage = BitmapUtils.resizeBitmap(new Matrix(), croppedImage, outputX, outputY,
@@ -146,7 +154,8 @@
 			// other and copied 1:1. A 400-wide crop with outputX 300 gives dx = 50, and the source
 			// shrinks to 300. A 200-wide crop gives dx = -50, and the destination shrinks to its
 			// middle 200 pixels, leaving the borders unfilled.
-			croppedImage = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
+			croppedImage = Bitmap.createBitmap(outputX, outputY,
+					circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(croppedImage);
 			Rect sr = highlightView.getCropRect();
 			Rect dr = new Rect(0, 0, outputX, outputY);
@@ -155,6 +164,12 @@
 			sr.inset(Math.max(0, dx), Math.max(0, dy));
 			dr.inset(Math.max(0, -dx), Math.max(0, -dy));
 			canvas.drawBitmap(mBitmap, sr, dr, null);
+			if (circleCrop) {
+				// The circle fits inside the filled part of the output, so it stays whole even
+				// when the output is not square or is smaller than the crop.
+				float radius = Math.min(dr.width(), dr.height()) / 2F;
+				clearOutsideCircle(croppedImage, dr.exactCenterX(), dr.exactCenterY(), radius);
+			}
 			cropImageView.clear();
 			mBitmap.recycle();
 		}
